The add-to-cart flight moves the product picture in a straight line to the cart icon. When the cart sits in the bottom bar, the copy slides diagonally down across the list. When the cart sits in a toolbar, it slides up. Either way it reads as a drag rather than a toss into the cart. It should travel along an arc instead: rise a little, then come down onto the cart. The duration, the shrink, the end point and the callback order should all stay as they are. Every product page uses this animation, so they all improve together.

Today the flight is built from four ObjectAnimators played together in one AnimatorSet. Two of them drive View.X and View.Y from the centred start point to the centred end point. The other two shrink SCALE_X and SCALE_Y from 1 to 0.3. X and Y share the same duration and, because the set sets no interpolator, the same default easing. So at any moment the copy lies on the straight segment between the two points. Nothing in the method can bend that path, because each axis is animated on its own from start to end.

The class comment promises that the picture "flies" to the cart. The usual look for this is a thrown object: up first, then down into the basket. Callers reach the cart in two layouts. In one it is a bottom-bar tab, as with the shop cart fragment's getBottomBar()?.getTab(...). In the other it is a toolbar icon such as iv_shopCart or llCart. With a straight line, a bottom-bar cart gives a dull diagonal slide. A toolbar cart gives a copy that drifts upward and stops, never landing on anything.

I want one curve that works for both layouts, so I use a quadratic Bézier. The start and end points stay exactly as computed now. Its control point sits horizontally midway between them and vertically a fixed lift above the higher of the two points. Near the start the copy moves toward the control point, so it rises. Near the end it comes from the control point, and since that point is above the cart, it always arrives moving downward. I keep the lift in dp, in a new constant ARC_LIFT_DP set to 80, converted with DensityUtils.dp2px. That is the helper the method already uses for the 40 dp size, so the arc scales with the screen as the copy does. The control point's Y is clamped with Math.max(0f, ...). When the cart is in a toolbar near the top, the bulge then stays inside the decor view instead of leaving the window.

I also considered simply giving the X and Y ObjectAnimators different interpolators, for example decelerating X and accelerating Y. That bends the path, but only downward-curving for a cart below the product. For a cart above the product it bends the wrong way, and the shape depends on the distances. The explicit control point handles both directions with one rule. I also set the arc lift apart from the scale animators, so the shrink is untouched.

To drive the curve I replace the X and Y ObjectAnimators with a single ValueAnimator from 0 to 1. An AnimatorUpdateListener, written as an anonymous class like the existing AnimatorListenerAdapter, reads the animated value t. It sets X and Y through a small static helper, pointOnArc, which evaluates u²·start + 2ut·control + t²·end with u = 1 − t. The ValueAnimator keeps the default interpolator, as the ObjectAnimators did. The set's setDuration(600) still applies to every child, so the copy follows the same timing along the curve that it followed along the line. At t = 1 the formula gives exactly end, so the copy finishes centred on the cart as before. The scale animators and the end listener are unchanged, so the copy is still removed before the callback runs, and the callback still gets the set as its animation argument. The import of ValueAnimator is new. ObjectAnimator and View are still used by the scale animators.

With the X and Y property animators gone, nothing positions the copy before the first update frame. It was added at the top-left of the decor view. So I call flying.setX(startX) and flying.setY(startY) right after computing the points, and the copy appears on the product from the very first frame. The comment by addView says the animators drive the X and Y properties, which will no longer be accurate, so I reword it. I also update the header comment and the class Javadoc to say the copy travels along an arc. The new locals startX, startY, endX, endY, controlX and controlY are assigned once. The anonymous listener can therefore capture them, as the existing listener already captures root and flying.

Here is an example, using the numbers from the existing comment with a size of 120, so dp2px(40f) gives 120 and dp2px(80f) gives 240. The source is at x 100, y 580, 200 by 200. The cart is a 120 by 120 tab at x 900, y 1800. The points are startX 140, startY 620, endX 900, endY 1800. Today, at t = 0.5 the copy is at (520, 1210), halfway down the diagonal. With the new lines the control point is (520, max(0, 620 − 240)) = (520, 380). At t = 0.5 the copy is at 0.25·140 + 0.5·520 + 0.25·900 = 520 across and 0.25·620 + 0.5·380 + 0.25·1800 = 795 down, so it is still well above the line. It has risen to about y 585 early on and is now dropping toward the tab.

Now take a toolbar cart whose endY works out to 40, with the same source. The control Y is max(0, 40 − 240) = 0. At t = 0.5, Y is 0.25·620 + 0 + 0.25·40 = 165, compared with 330 on the straight line. The copy climbs past the icon's level and settles onto it from above.

There are a few edge cases. If the source and the cart centre on the same point, the copy makes a small hop up and back down instead of standing still. That is harmless and still ends on the cart. The early return for a missing activity, view or drawable comes before all of this, so the null-callback path does not change. The same goes for the four public entry points, which all still delegate to animateToCart with the same signature, so every caller compiles and behaves as before apart from the path. A test should check that pointOnArc returns start at t = 0 and end at t = 1, and that it returns the values above at t = 0.5. It should also check that a clamped control Y never goes below 0, and that the callback still fires once, after the copy has left the decor view.

@@ -2,7 +2,9 @@
  * Flies a copy of the product's picture to the cart icon. It adds a small ImageView to the
  * window's decor view, animates its position and scale together, and removes it when the flight
  * ends before calling the callback. Positions come from getLocationInWindow, so both points are in
- * the decor view's coordinates, whatever layouts hold the source and the cart.
+ * the decor view's coordinates, whatever layouts hold the source and the cart. The position follows
+ * a quadratic curve that bows upward between the two points, so the copy rises first and then comes
+ * down onto the cart, wherever the cart sits.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,26 @@
 import android.widget.ImageView;
 
 /**
- * The add-to-cart animation: a copy of the product's picture flies from the product to the cart
- * icon and shrinks on the way.
+ * The add-to-cart animation: a copy of the product's picture flies along an arc from the product
+ * to the cart icon and shrinks on the way.
  */
 public class CartAnimator {
+
+    /** How far above the higher of the two points the arc's control point sits, in dp. */
+    private static final float ARC_LIFT_DP = 80f;
 
     public interface AnimationEndCallback {
         /** animation is null when there was nothing to animate. */
         void onAnimationEnd(Animator animation);
+    }
+
+    /**
+     * The point at t along the quadratic curve from start through control to end, on one axis.
+     * t runs from 0 at start to 1 at end; the curve leans toward control but does not reach it.
+     */
+    private static float pointOnArc(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
     }
 
     /** The same as animateToCart. */
@@ -55,8 +70,8 @@
         int size = DensityUtils.dp2px(40f);
         ImageView flying = new ImageView(activity);
         flying.setImageDrawable(source.getDrawable());
-        // The copy is added at the top-left and then placed through the X and Y properties that
-        // the animators drive.
+        // The copy is added at the top-left and then placed through its X and Y, which are set to
+        // the start point before the first frame and then moved along the arc on every frame.
         root.addView(flying, new FrameLayout.LayoutParams(size, size));
         // This centres the copy on the source. With the source at x 100 and 200 wide and a size of
         // 120, startX is 100 + 40 = 140. The end point is worked out the same way on the cart.
@@ -64,11 +79,29 @@
         float startY = from[1] + (source.getHeight() - size) / 2f;
         float endX = to[0] + (cart.getWidth() - size) / 2f;
         float endY = to[1] + (cart.getHeight() - size) / 2f;
+        flying.setX(startX);
+        flying.setY(startY);
+        // The arc's control point sits midway across and ARC_LIFT_DP above the higher of the two
+        // points, so the copy always comes down onto the cart, whether the cart lies below or
+        // above the source. It is kept inside the window, whose top is y 0.
+        float controlX = (startX + endX) / 2f;
+        float controlY = Math.max(0f, Math.min(startY, endY) - DensityUtils.dp2px(ARC_LIFT_DP));
+
+        // One animator drives both axes along the arc, with the default easing the position
+        // animators had, so the timing along the path stays the same.
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                flying.setX(pointOnArc(startX, controlX, endX, t));
+                flying.setY(pointOnArc(startY, controlY, endY, t));
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(flying, View.X, startX, endX),
-                ObjectAnimator.ofFloat(flying, View.Y, startY, endY),
+                path,
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.3f),
                 ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.3f));
         set.setDuration(600);
